The line-application test only checks that a 成都-德阳 line with status 1 exists for driver 1 after the application. If the seeded server already held such a line, the test would pass even when the application stored nothing. The test should first establish that the driver has no 成都-德阳 line with status 1, so that the line found afterwards can only come from this application. Tests here should also be able to fetch the driver's lines as easily as they fetch departures, with the same blocking behaviour and an immediate failure if the query fails.

The test class has one reusable query helper, dispatches(), which fetches the driver's departures and blocks until the reply has arrived. The line query used by aLineIsAppliedForFromSettings has no such helper. The test builds a LineParams inline with driver 1, status "1" and an empty line name, calls getSpecialLineListByDriver, collects the result into a list, and overrides onError to throw an AssertionError carrying the server's message. It then waits on done[0] and asserts that some line is named 成都-德阳 with status "1".

The weakness is in what that assertion proves. It only runs after the application. If the seeded data already contained a 成都-德阳 line with status "1" for driver 1, anyMatch would return true whether or not the 申请 tap stored anything. The only other signal the test waits on is apply::isFinishing, and the comment there admits it is the only one. So the test cannot tell a working application from a screen that just closes. What it needs is the same query made before acting, with the opposite expectation.

To run the query twice without repeating twenty lines of anonymous listener, I will move it into a private static helper next to dispatches(). It takes the status as its one argument and returns the list of LineBean. It keeps driver 1 and the empty line name exactly as the inline code sets them, so the request the server sees does not change. It keeps the onError override that throws an AssertionError, because that is how this test already reports a failed query. Without it, the helper would fall back to dispatches()' behaviour of only setting done[0] in onSuccess. The status stays a parameter rather than being fixed to "1" because that is the one value a caller would plausibly vary, and the status is part of the final assertion.

I considered keeping the query inline and copying it above the application instead. That would leave two identical anonymous classes in one method, and the helper name says more about intent. I also considered adding the same onError to dispatches(). That is a separate concern, and none of its callers depend on a changed failure mode, so I leave it alone.

The new check goes at the very top of the test, before the host activity is built. It asserts that noneMatch finds a line named 成都-德阳 among lines("1"). It matches on the name only, because the query already restricts the result to status "1". After the application, applied becomes lines("1") and the existing anyMatch assertion stays word for word, so nothing about the final check is loosened. The class-level comment says dispatches() is the helper tests call after acting. I will update it to name the new helper and to say that tests compare what the server holds before or after acting.

Take a seeded server whose status-1 lines for driver 1 are, say, only 成都-绵阳. Today the test applies and then finds 成都-德阳, so it passes. With the change, the pre-check sees a list without 成都-德阳 and passes, and the later anyMatch still passes. Now take a server that already holds 成都-德阳 with status "1". Today, if the 申请 tap silently stored nothing, the test would still pass on the old row. With the change, noneMatch is false and the test fails at its first line, pointing at the precondition rather than the application.

One edge case is a failing query before the application. The onError path now also applies to the pre-check, so it fails fast with the server's message instead of hanging in waitFor. Another is the order of flows across tests. If another test applied for 成都-德阳 against the same server state, the pre-check would catch that interference too. That is the intent, since this test should own the line it asserts on.

No other call site changes. LineParams, LineBean, Result and RetrofitRequest are already imported, and ArrayList and List are already used, so no new import is needed. The helper is private, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Covers four driver flows against the seeded server: the full trip list on CjzxOrderMoreActivity
  * and where each row leads, publishing a departure on PublishRouteActivity, applying for a line
- * from Settings, and filtering car models. dispatches() fetches the driver's departures and blocks
- * until the reply arrives; tests call it after acting to compare what the server now holds. Each
+ * from Settings, and filtering car models. dispatches() fetches the driver's departures and
+ * lines(status) the driver's lines with that status; both block until the reply arrives, and tests
+ * call them to compare what the server holds before or after acting. Each
  * screen is started from a bare host activity through its own start method and rebuilt from the
  * captured intent.
  */
@@ -64,6 +65,33 @@
             public void onSuccess(Result<ArrayList<LineDispatchBean>> result) {
                 out.addAll(result.getData());
                 done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return out;
+    }
+
+    /**
+     * Driver 1's lines with the given status, fetched with the same blocking pattern; unlike
+     * dispatches(), a failed query fails the test at once with the server's message.
+     */
+    private static List<LineBean> lines(String status) throws InterruptedException {
+        List<LineBean> out = new ArrayList<>();
+        boolean[] done = {false};
+        LineParams params = new LineParams();
+        params.setDriverId(1);
+        params.setStatus(status);
+        params.setLineName("");
+        RetrofitRequest.getInstance().getSpecialLineListByDriver(null, params, new RetrofitRequest.ResultListener<List<LineBean>>() {
+            @Override
+            public void onSuccess(Result<List<LineBean>> result) {
+                out.addAll(result.getData());
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                throw new AssertionError(msg);
             }
         });
         waitFor(() -> done[0]);
@@ -139,6 +167,9 @@
 
     @Test
     public void aLineIsAppliedForFromSettings() throws Exception {
+        // The driver starts without 成都-德阳, so the line found afterwards is the one this
+        // application created.
+        assertTrue(lines("1").stream().noneMatch(l -> "成都-德阳".equals(l.getLineName())));
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         ApplyCJZXRouteActivity.start(settings);
         ApplyCJZXRouteActivity apply = Robolectric.buildActivity(ApplyCJZXRouteActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -154,27 +185,7 @@
         // waits on.
         waitFor(apply::isFinishing);
 
-        List<LineBean> applied = new ArrayList<>();
-        boolean[] done = {false};
-        LineParams params = new LineParams();
-        params.setDriverId(1);
-        params.setStatus("1");
-        params.setLineName("");
-        RetrofitRequest.getInstance().getSpecialLineListByDriver(null, params, new RetrofitRequest.ResultListener<List<LineBean>>() {
-            @Override
-            public void onSuccess(Result<List<LineBean>> result) {
-                applied.addAll(result.getData());
-                done[0] = true;
-            }
-
-            // Here a failed query fails the test at once with the server's message instead of
-            // leaving done[0] unset.
-            @Override
-            public void onError(String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        waitFor(() -> done[0]);
+        List<LineBean> applied = lines("1");
         // The chosen stations are stored as a line named 成都-德阳 with status 1 for driver 1.
         assertTrue(applied.stream().anyMatch(l -> "成都-德阳".equals(l.getLineName()) && "1".equals(l.getStatus())));
     }
